The sign-in screen repeats the same device-id handling in several places. The login request and the event-detail request each check the stored device id and, when it is missing, fetch it again and send the user to settings for phone permission. Separately, two other spots quietly start a lookup when no id is stored. Because each copy is written out in full, the two requests already use different length checks, and that difference is easy to miss. The device-id handling should live in one place, with each request's required length stated where the request is made. The visible behaviour must not change.

Today callLogIn wraps its request in `if (getStoredDeviceId().length() > 0)`, and its else branch calls getDeviceIMEI and then showSettingsDialog with the please_enable_phone_permissions string. callEventDetail has the same structure, but its test is `length() > 1`, and its else branch is identical. There is also a smaller repeated pattern, `if (getStoredDeviceId().length() < 1) { getDeviceIMEI(); }`. It appears once in initializeControls and once at the end of isValid. So the activity has four copies of two ideas. One is "make sure an id is on the way". The other is "refuse to call the server without an id and tell the user why".

The cost is mostly for readers and future edits. The one real difference, the minimum of one character for login and two for event detail, hides inside two comparison operators that look alike. The long if/else with a nested try pushes the actual request two levels deep. If someone later changes the permission message or the recovery step, they must remember to do it twice.

I will pull the guard into a private method that takes the minimum length and returns whether the caller may continue. When the stored id is long enough, it returns true. Otherwise it calls getDeviceIMEI, shows the settings dialog and returns false. Each request method then starts with an early return on a false result, followed by its unchanged try block with showProgressDialog and the apiController call. The quiet lookup becomes a second small method, requestDeviceIdIfMissing, which initializeControls and isValid both call.

I considered merging the two thresholds into one check. The code hints at it, since the comment on callEventDetail talks about "the same permission path". But that would change which stored ids allow the event-detail call, and this is meant to be a pure refactor. So I keep the minimum as an argument: `> 0` becomes a minimum of 1 and `> 1` becomes a minimum of 2. These are the same integer conditions, and the difference now reads plainly at each call site.

I also thought about having the guard call requestDeviceIdIfMissing internally. The old else branches call getDeviceIMEI without any length test, though. With a minimum of 2 and a one-character id, the lookup still has to run even though the id is not empty. So the guard calls getDeviceIMEI directly, and the two helpers stay independent.

Walking through examples confirms nothing moves. With an empty stored id, callLogIn previously failed `0 > 0`, called getDeviceIMEI and showed the settings dialog. Now `0 >= 1` fails and the guard does the same two things and returns false, so no progress dialog appears and no request goes out. With a stored id of one character, login proceeds in both versions (`1 > 0`, `1 >= 1`). If login succeeds, callEventDetail fails `1 > 1` before and `1 >= 2` after, so the settings dialog appears and callEventDetail returns without a request in both cases. With a longer id, both requests go through as before. getStoredDeviceId is still read once for the check and again for the request argument, as it was.

The rest of the file only needs its comments kept accurate. The javadoc on callLogIn described the else branch inline, so I point it at the shared guard. The callEventDetail javadoc still holds. The comment in initializeControls about fetching the id early stays true. isValid keeps its side effect of starting a lookup, and it still happens after all the field checks and before the return. No public names change. SplashActivity and DashboardFragment only start this activity with an Intent, so they are unaffected.

A test should pin down the thresholds. Stub the stored id as "", "7" and "1234", then trigger each request path. Check that the login call happens only for the last two and the event-detail call only for the last one. Check that every refusal shows the settings dialog with the permission string and calls getDeviceIMEI exactly once. It should also confirm that opening the screen with no stored id starts a lookup without showing any dialog.

@@ -44,9 +44,7 @@
     protected void initializeControls() {
         // Fetches the device id as early as possible, since both server calls are skipped without
         // it.
-        if (getStoredDeviceId().length() < 1) {
-            getDeviceIMEI();
-        }
+        requestDeviceIdIfMissing();
         btnLogIn = findViewById(R.id.btnLogIn);
         ivLogo = findViewById(R.id.ivLogo);
         etUserName = findViewById(R.id.etUserName);
@@ -97,23 +95,44 @@
 
     /**
      * Sends the device model, OS release, platform constant and stored device id along with the
-     * credentials. With no device id it calls getDeviceIMEI again and directs the user to settings
-     * to grant phone permission instead of logging in.
+     * credentials. With no device id it takes the permission path of ensureDeviceId instead of
+     * logging in.
      */
     private void callLogIn(String userName, String password) {
         String modelNumber = Build.MODEL;
         String deviceOsVersion = Build.VERSION.RELEASE;
 
-        if (getStoredDeviceId().length() > 0) {
-            try {
-                showProgressDialog();
-                apiController.callLogin(userName, password, modelNumber, Globals.DEVICE_PLATFORM, getStoredDeviceId(), deviceOsVersion);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!ensureDeviceId(1)) {
+            return;
+        }
+        try {
+            showProgressDialog();
+            apiController.callLogin(userName, password, modelNumber, Globals.DEVICE_PLATFORM, getStoredDeviceId(), deviceOsVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the stored device id has at least minLength characters. Otherwise it calls
+     * getDeviceIMEI again, directs the user to settings to grant phone permission and returns
+     * false, so the caller skips its server call.
+     */
+    private boolean ensureDeviceId(int minLength) {
+        if (getStoredDeviceId().length() >= minLength) {
+            return true;
+        }
+        getDeviceIMEI();
+        showSettingsDialog(getString(R.string.please_enable_phone_permissions));
+        return false;
+    }
+
+    /**
+     * Starts a device id lookup when none is stored yet, without prompting the user.
+     */
+    private void requestDeviceIdIfMissing() {
+        if (getStoredDeviceId().length() < 1) {
             getDeviceIMEI();
-            showSettingsDialog(getString(R.string.please_enable_phone_permissions));
         }
     }
 
@@ -141,16 +160,14 @@
      * permission path as callLogIn.
      */
     private void callEventDetail(String userId, String eventId) {
-        if (getStoredDeviceId().length() > 1) {
-            try {
-                showProgressDialog();
-                apiController.callEventDetail(userId, eventId, getStoredDeviceId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getDeviceIMEI();
-            showSettingsDialog(getString(R.string.please_enable_phone_permissions));
+        if (!ensureDeviceId(2)) {
+            return;
+        }
+        try {
+            showProgressDialog();
+            apiController.callEventDetail(userId, eventId, getStoredDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,9 +205,7 @@
             isValid = false;
         }
 
-        if (getStoredDeviceId().length() < 1) {
-            getDeviceIMEI();
-        }
+        requestDeviceIdIfMissing();
 
         return isValid;
     }
